On the favourites screen, a category row forgets how far it was scrolled sideways. Whenever a row is bound again, for example after it leaves the screen and comes back, its horizontal list jumps to the first item. Anyone browsing a long list of favourite movies or series has to find their place again.

Each row, movie or series, should return to where the user left it for as long as the same screen list is in use. A row that has become empty should start from the beginning once it has items again. Entrance animations, their timing and the hiding of empty rows should stay as they are.

Binding a category row today builds everything inside it from scratch. The movie branch creates a FavMovieAdapter and gives the row's recyclerView a new horizontal LinearLayoutManager; the series branch does the same with a FavoriteSeriesRowAdapter. The layout manager is the object that knows which item sits at the left edge and by how many pixels it is shifted. Replacing it on each bind throws that knowledge away, and nothing reads it out first.

Take a movie row with ten favourites, scrolled so that the item at position 6 is at the left edge. The outer list recycles the row and later binds it again. Under the present lines the new layout manager has no anchor, so the row lays out from position 0. With the change, the state taken from the old layout manager has its anchor at position 6 with its pixel offset, and the new one lays out from there. The same holds for a series row.

The position has to be read at the moment a row gives up its content. There are two such moments. One is recycling, where RecyclerView calls onViewRecycled; the inner list still has its children then, so its layout manager can describe them. The other is a bind on a holder that was never recycled in between, which is why binding also begins by saving whatever the holder shows. After recycling I clear the holder's link to its category, so the following bind does not save the same thing a second time.

The positions are kept in the adapter, in a map keyed by category id. Keeping them in the holder would be wrong, because a holder can serve the movie row now and a series row later, and would carry one row's place into the other. Keying by adapter position is the other obvious choice, but the category id already decides what kind of row this is and survives a change in the order of categories. If two categories shared an id they would share a remembered place, which seems harmless.

I considered keeping the inner adapter and layout manager alive and skipping the rebuild. That would also preserve the scroll, but only while the same holder returns to the same category, which recycling does not promise. It would also depend on how the inner adapters react to their lists changing underneath them, which still has to be checked. Building a fresh inner adapter on every bind is today's behaviour, so I leave it alone and carry over only the scroll state.

For the state itself I use what LinearLayoutManager returns from onSaveInstanceState and hand it to onRestoreInstanceState on the new instance. Storing a first visible position and an offset by hand would mean redoing the arithmetic for right-to-left layouts. The library's own state also covers a row that is bound and then recycled before it is ever laid out: a layout manager with a restore still pending returns that pending state, so the place is not lost.

Both branches need this, and today each spells out the whole sequence: layout manager, three animation variants, notifyDataSetChanged. Adding the restore to both copies would make the duplication worse, so I move the common sequence into one place that receives the inner adapter and the animation duration. The differences between the branches are the adapter, the duration (500 for movies, 1000 for series) and the item animator that only the movie branch installs. The first two become arguments and the third stays in the movie branch.

The animation choice keeps its meaning. "SlideInLeftAnimatorAdapter" and "SlideInRightAnimatorAdapter", compared without regard to case, still select the slides, anything else still gives the scale-in, and the result is still wrapped in AlphaInAnimationAdapter with setFirstOnly(false). All three variants share the library's AnimationAdapter base class, which is where setDuration and setFirstOnly live, so those calls need to be written only once. A movie row with an unknown preference value gets a 500 ms scale-in before and after.

The order of calls in the movie branch shifts slightly: the item animator is now set before the new layout manager instead of after it. Both still happen before the adapter is attached and before any layout pass, so I expect no visible effect. The restore comes last, after the adapter is set and notified. It only leaves a pending anchor for the next layout, and a data-changed notification does not clear it.

Hiding needs its own care. When a list is null or empty, the row is set to GONE, but its inner list keeps whatever adapter and children it had. If I only hid it, a later bind would read a position from that stale content. So hiding also drops the remembered place for that category and clears the holder's link to it. A row with movies scrolled to position 6, then emptied, then filled with three new favourites therefore opens at position 0. emptyCount still goes up by one for each hidden row, and noDataFlag is still set only in the movie branch.

Lists can also shrink without becoming empty. If the anchor is position 6 and only four items remain, that anchor is outside 0 to 3; LinearLayoutManager ignores it and lays out from the start, as it does today. If an item before the anchor is removed, the row returns to the same position, which is now a different item. The memory is of a place in the list and not of a particular favourite, and I think that is enough here.

There is a limit worth stating. The map lives as long as the adapter does. FavMovieSeriesCatFragment constructs the adapter itself, so whenever it makes a new one, every row begins at the start. Keeping places across that would mean passing state through the fragment, which is a separate piece of work. Likewise, if a single row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled and may restore an older place; the worst case is close to what happens on every bind now.

Nothing changes for existing callers. The constructor keeps its signature, and CategoryClickListener5, which holds the adapter and a CategoryViewHolder, still receives the same adapter, holder and id. The holder only gains one field, which stays null until a row has been filled. That null also protects the first bind, when there is no layout manager of ours to ask.

A test should bind a movie row with enough items to scroll, move it to position 6, recycle and rebind it, and expect position 6 at the left edge. It should repeat this for a series row, and then bind one holder first as movies and then as series to show that the two places do not mix. Emptying a list, binding, refilling and binding again should give position 0, and so should shrinking ten items to four. I would also pin down the 500 and 1000 durations, since they now travel as arguments.

@@ -3,6 +3,8 @@
  * RecyclerView. A row whose category id is "1" lists the favourite movies through FavMovieAdapter;
  * every other row lists favourite series through FavoriteSeriesRowAdapter. The inner adapter is
  * wrapped in an entrance-animation adapter chosen from a stored preference, then in an alpha fade.
+ * The horizontal scroll position of each row is remembered by category id while this adapter
+ * lives, and is put back when the row is bound again.
  * Rows with no items are hidden, and the shared empty view turns visible once both lists are
  * empty. Each row's "more" control opens the matching sub-category screen through
  * CategoryClickListener5.
@@ -10,6 +12,7 @@
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -32,6 +35,8 @@
 import com.solrodor.rubenreynasmatersplayer.models.SeriesStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavCategoryAdapter extends RecyclerView.Adapter {
 
@@ -61,6 +66,11 @@
      * lists themselves, so rebinding rows does not change it.
      */
     int emptyCount = 0;
+    /**
+     * Layout manager state of each row that has given up its content, keyed by category id. Holders
+     * move between categories, so the state cannot live in the holder.
+     */
+    private final Map<String, Parcelable> rowPositions = new HashMap<>();
     public FavCategoryAdapter(ArrayList<LiveCategory> categories, Context context, FavMovieSeriesCatFragment fragment, TextView emptyView, ArrayList<LiveStream>movies, ArrayList<SeriesStream>series){
         this.categories = categories;
         this.context = context;
@@ -91,6 +101,10 @@
     public void bindCategoryViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
 
+        // A holder can be bound again without being recycled first, so its old row is saved here
+        // before anything is replaced.
+        rememberRowPosition(holder);
+
         String name = categories.get(position).getCategoryName();
         String id = categories.get(position).getCategoryId();
 
@@ -111,13 +125,10 @@
 
                 if (movies != null) {
                     if (movies.size() > 0) {
-                        holder.outerLayout.setVisibility(View.VISIBLE);
-                        // A new inner adapter and layout manager are created on every bind, so
-                        // rebinding a row rebuilds its horizontal list from the current movies
-                        // list.
+                        // A new inner adapter is created on every bind, so rebinding a row
+                        // rebuilds its horizontal list from the current movies list. Only the
+                        // scroll position is carried over, by showRow.
                         FavMovieAdapter movieAdapter = new FavMovieAdapter(movies, context,fragment);
-                        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
 
                         // This item animator runs on adds and removals inside the movie row.
                         // OvershootInterpolator with tension 1.0 makes items pass their end
@@ -125,83 +136,33 @@
                         jp.wasabeef.recyclerview.animators.SlideInUpAnimator overshootItemAnimator = new jp.wasabeef.recyclerview.animators.SlideInUpAnimator(new OvershootInterpolator(1.0f));
                         holder.recyclerView.setItemAnimator(overshootItemAnimator);
 
-                        // "SlideInLeftAnimatorAdapter" or "SlideInRightAnimatorAdapter", compared
-                        // case-insensitively, select a slide. Any other stored value falls back to
-                        // scale-in. Every choice is then wrapped in AlphaInAnimationAdapter, so
-                        // items also fade in.
-                        String animationType = AppPreferences.getMovieCatAnimation(context);
-                        if (animationType.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                            jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(movieAdapter);
-                            animatorAdapter.setDuration(500);
-                            // With setFirstOnly(false) the entrance plays each time an item is
-                            // bound, not only on its first appearance. The movie row uses 500 ms,
-                            // against 1000 ms in the series row.
-                            animatorAdapter.setFirstOnly(false);
-                            holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter));
-                        } else if (animationType.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                            jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(movieAdapter);
-                            animatorAdapter.setDuration(500);
-                            animatorAdapter.setFirstOnly(false);
-                            holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter));
-                        } else {
-                            jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter animatorAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(movieAdapter);
-                            animatorAdapter.setDuration(500);
-                            animatorAdapter.setFirstOnly(false);
-                            holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter));
-                        }
-                        movieAdapter.notifyDataSetChanged();
+                        // The movie row uses 500 ms, against 1000 ms in the series row.
+                        showRow(holder, id, movieAdapter, 500);
                     } else {
-                        // A null list and an empty list are handled alike: the flag is set,
-                        // emptyCount goes up by one and the row is hidden.
+                        // A null list and an empty list are handled alike: the flag is set and
+                        // the row is hidden and counted as empty.
                         noDataFlag = "yes";
-                        emptyCount++;
-                        holder.outerLayout.setVisibility(View.GONE);
+                        hideRow(holder, id);
                     }
 
                 } else {
                     noDataFlag = "yes";
-                    emptyCount++;
-                    holder.outerLayout.setVisibility(View.GONE);
+                    hideRow(holder, id);
                 }
             }
             else{
                 if (series != null) {
                     if(series.size()>0) {
-                        holder.outerLayout.setVisibility(View.VISIBLE);
                         FavoriteSeriesRowAdapter seriesAdapter = new FavoriteSeriesRowAdapter(series, context, fragment);
-                        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-                        // The series row reads the same movie-category animation preference as the
-                        // movie row.
-                        String animationType = AppPreferences.getMovieCatAnimation(context);
-                        if (animationType.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                            jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(seriesAdapter);
-                            animatorAdapter.setDuration(1000);
-                            animatorAdapter.setFirstOnly(false);
-                            holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter));
-                        } else if (animationType.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                            jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(seriesAdapter);
-                            animatorAdapter.setDuration(1000);
-                            animatorAdapter.setFirstOnly(false);
-                            holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter));
-                        } else {
-                            jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter animatorAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(seriesAdapter);
-                            animatorAdapter.setDuration(1000);
-                            animatorAdapter.setFirstOnly(false);
-                            holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter));
-                        }
-
-                        seriesAdapter.notifyDataSetChanged();
+                        showRow(holder, id, seriesAdapter, 1000);
                     }
                     else{
                         // Unlike the movie branch, the series branch leaves noDataFlag as it is.
-                        holder.outerLayout.setVisibility(View.GONE);
-                        emptyCount++;
+                        hideRow(holder, id);
                     }
 
                 } else {
-                    holder.outerLayout.setVisibility(View.GONE);
-                    emptyCount++;
+                    hideRow(holder, id);
                 }
             }
 
@@ -220,6 +181,72 @@
         holder.moreText.setOnClickListener(new CategoryClickListener5(this, holder, id));
     }
 
+    /**
+     * Makes the row visible, fills its horizontal list from the given inner adapter and scrolls it
+     * back to the place remembered for the category, if there is one.
+     */
+    private void showRow(CategoryViewHolder holder, String categoryId, RecyclerView.Adapter rowAdapter, int duration) {
+        holder.outerLayout.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(wrapWithEntranceAnimation(rowAdapter, duration));
+        rowAdapter.notifyDataSetChanged();
+        holder.boundCategoryId = categoryId;
+
+        // The state is applied at the next layout. If the list has shrunk past the remembered
+        // item, the layout manager ignores it and starts from the first item.
+        Parcelable rowPosition = rowPositions.get(categoryId);
+        if (rowPosition != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
+    }
+
+    /**
+     * Hides a row without items and counts it as empty. Its remembered place is dropped, so the
+     * row starts from the first item when it has content again.
+     */
+    private void hideRow(CategoryViewHolder holder, String categoryId) {
+        holder.outerLayout.setVisibility(View.GONE);
+        emptyCount++;
+        rowPositions.remove(categoryId);
+        // The inner list may still hold old items; without a category they are never saved.
+        holder.boundCategoryId = null;
+    }
+
+    /**
+     * Stores the horizontal position of the row the holder currently shows. Does nothing for a
+     * holder that shows no row.
+     */
+    private void rememberRowPosition(CategoryViewHolder holder) {
+        if (holder.boundCategoryId != null) {
+            rowPositions.put(holder.boundCategoryId, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Movie and series rows read the same movie-category animation preference.
+     * "SlideInLeftAnimatorAdapter" or "SlideInRightAnimatorAdapter", compared case-insensitively,
+     * select a slide. Any other stored value falls back to scale-in. Every choice is then wrapped
+     * in AlphaInAnimationAdapter, so items also fade in.
+     */
+    private RecyclerView.Adapter wrapWithEntranceAnimation(RecyclerView.Adapter rowAdapter, int duration) {
+        jp.wasabeef.recyclerview.adapters.AnimationAdapter animatorAdapter;
+        String animationType = AppPreferences.getMovieCatAnimation(context);
+        if (animationType.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(rowAdapter);
+        } else if (animationType.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(rowAdapter);
+        } else {
+            animatorAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(rowAdapter);
+        }
+        animatorAdapter.setDuration(duration);
+        // With setFirstOnly(false) the entrance plays each time an item is bound, not only on its
+        // first appearance.
+        animatorAdapter.setFirstOnly(false);
+        return new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter);
+    }
+
     @Override
     public int getItemCount() {
         // One row per category; the categories list must not be null.
@@ -237,6 +264,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createCategoryViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The inner list still has its children here, so its position can be read. Clearing the
+        // category keeps the next bind from saving the same row again.
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        rememberRowPosition(categoryHolder);
+        categoryHolder.boundCategoryId = null;
     }
 
     /**
@@ -250,6 +287,10 @@
         TextView emptyText;
         LinearLayout outerLayout;
         RecyclerView recyclerView;
+        /**
+         * Category whose items the inner list shows, or null while the row is unbound or hidden.
+         */
+        String boundCategoryId;
 
 
         CategoryViewHolder(@NonNull View itemView) {
